The Screen flags isMainLevel, isSubLevel and hasCustomDrawerConfiguration are worked out again on every read, although the answer for a given screen never changes. Navigation and drawer code can read them often, so make each read as cheap as possible, with the same names and results.

The three flags isMainLevel, isSubLevel and hasCustomDrawerConfiguration are properties with custom getters. Each read of a level flag loads level, loads the ScreenLevel constant and compares the two, and each read of hasCustomDrawerConfiguration repeats a null test. The inputs belong to an enum entry, so the answer is already settled when the entry is constructed. One comparison is cheap, and I expect a small gain rather than a visible one. Still, these flags are probably read from UI code that runs on every navigation or redraw, and the repeated work there buys nothing.

I turn the getters into properties with initialisers, so each entry evaluates its three expressions once and a read becomes a plain field access. A lazy delegate would add an object and a check on each read, which costs more than the comparison it replaces. I also considered defining isSubLevel as the negation of isMainLevel, since its comment says the two are equivalent with only two levels. I keep the explicit comparison with ScreenLevel.SUB, because the negation would silently go wrong if a third level were added.

For HOME, the only MAIN screen and the only one without a drawer key, the getters return true, false and false. The stored values are the same three. For USER_SETTINGS, which has its own drawer key, both forms give false, true and true. The names and the Boolean types stay, so callers need no change. The price is three Boolean fields per entry.

Storing the values is only correct if level and drawerConfigurationKey are read-only and assigned before the initialisers run. That is probably so for constructor properties of an enum, but I confirm it at their declarations. The header comment should also say that the flags are stored, so that nobody later bases one on changing state. A test should go through all entries and compare each flag with the expression it is derived from, and also pin the three values for HOME.

@@ -2,6 +2,8 @@
  * Lists the app's screens, each tagged with a level, the page checks it declares and an optional
  * drawer configuration key. HOME is the only MAIN screen and the only one without a drawer key.
  * HOME and FILE_MANAGER declare no page checks, and every other screen declares USER_STATUS first.
+ * The Boolean flags are stored when an entry is constructed, so they must depend only on values
+ * that are fixed for that entry.
  */
 package eu.zallerex.tvplayer
 
@@ -81,15 +83,15 @@
         drawerConfigurationKey = DrawerConfigurationKey.USER_SETTINGS
     );
 
-    val isMainLevel: Boolean
-        get() = level == ScreenLevel.MAIN
+    /**
+     * Evaluated once per entry, like the two flags below, so a read is a plain field access.
+     */
+    val isMainLevel: Boolean = level == ScreenLevel.MAIN
 
     /**
      * With only two levels, this is always the negation of isMainLevel.
      */
-    val isSubLevel: Boolean
-        get() = level == ScreenLevel.SUB
+    val isSubLevel: Boolean = level == ScreenLevel.SUB
 
-    val hasCustomDrawerConfiguration: Boolean
-        get() = drawerConfigurationKey != null
+    val hasCustomDrawerConfiguration: Boolean = drawerConfigurationKey != null
 }
